The Web App configuration migration reads the boolean attributes `enableOverlayBlurredBackground`, `showHeader`, `showFooter` and `publicAccess` strictly. Only the word "true", in any letter case, counts as on. Values that project authors commonly write, such as "1", "yes", "on" or " true " with blanks, silently become off. A typo or an empty value also turns the setting off instead of leaving it alone.

The migration should accept the usual spellings for on and off, in any case and with surrounding blanks. A value it cannot interpret should leave the setting as it was, so a migrated Web App does not lose its header, footer or public access without anyone noticing.

Today the wad handling converts every boolean attribute with Boolean.valueOf on the raw attribute text. The comment above the overlay flag says so itself: only "true" in any letter case yields true, and "yes" or "1" give false. Three general flags go through this path, `enableOverlayBlurredBackground`, `showHeader` and `showFooter`, and each is guarded by a hasAttribute check. The Login element's `publicAccess` takes the same path. There, the flow becomes PUBLIC_ACCESS only when the attribute is present and Boolean.valueOf returns true.

The weakness is that hand-edited XML in older projects holds more than the Java spelling of true. The strict rule has two effects. A flag the author meant to switch on is written as off, and a header or footer disappears after migration. A value nobody can interpret, such as an empty string, a typo, or "true" with a trailing blank, is also written as off. It then overwrites whatever an earlier wad file had set, because files are applied in walk order into the one shared Configuration.

I want a single reading rule shared by all four attributes. Attribute text is trimmed and lower-cased with Locale.ROOT. It then maps to TRUE for "true", "yes", "on" or "1", to FALSE for "false", "no", "off" or "0", and to null when the attribute is missing or the text is anything else. Locale.ROOT keeps the lower-casing independent of the server's default locale, so a Turkish locale cannot turn "ON" into something that misses the set.

The rule lives in one private helper, `readFlag(Element, String)`, which returns a Boolean. I keep the accepted spellings in two static sets next to FILES_TO_MIGRATE. The sets are built with Stream.of and Collectors.toSet, since both are already imported, so the new imports are only Locale and Set. A helper beats patching each call site. The four call sites would otherwise repeat the trim, lower-case and lookup, and they would drift apart the next time someone adds a spelling.

In setGeneralConfiguration the helper replaces the hasAttribute checks. Absence and an unrecognised value now mean the same thing: the setter is not called, and General keeps whatever it already holds. For a missing attribute this is exactly today's behaviour. For an unrecognised value it is the deliberate change: "maybe" no longer switches a flag off.

The setters receive a Boolean as before, since Boolean.valueOf also produced a boxed Boolean. So the calls compile as they do now whether the setter parameter is boolean or Boolean.

I considered keeping Boolean.valueOf and only adding "yes" and "1" as extra true values. That would leave two problems: garbage still forces false and overwrites earlier files, and surrounding whitespace still fails. I also considered throwing on unrecognised values. This is a migration step that runs across whole project trees, though, and aborting an update because of one odd attribute is worse than keeping the previous value. The class already leans toward tolerance: a missing Imprint link, for example, simply changes nothing.

The `displayName` line is a separate matter. It still overwrites with an empty string when the attribute is absent, and I leave it alone because it is not a boolean.

For `publicAccess`, Login is built fresh per wad file and its flow changes only on an explicit on. So Boolean.TRUE.equals on the helper's result is all that is needed. FALSE and null both leave the constructor's flow, as any non-"true" value does today. Only the set of values that count as on grows.

Here is a concrete wad example: `<WebApp displayName="Shop" showHeader="1" showFooter="maybe"/>` together with `<Login publicAccess=" TRUE "/>`. Under the present lines, showHeader is set to false, because Boolean.valueOf("1") is false. showFooter is set to false. publicAccess stays non-public, because the leading blank makes Boolean.valueOf return false. Under the new rule, showHeader becomes true and showFooter is not touched. The authorization flow becomes PUBLIC_ACCESS, because " TRUE " trims and lower-cases to "true".

A second example covers two wad files in walk order. The first carries `showHeader="yes"` and the second `showHeader=""`. Today the first gives false and the second gives false again. With the change, the first gives true and the second, empty after trimming, matches neither set. The header therefore stays on, set by the first file.

On edge cases: "TRUE" and "False" still behave as before, because lower-casing happens before the lookup. An attribute value of " 0 " now gives an explicit false rather than the implicit false it gives today, so the result is the same and only the reason differs. Numeric forms other than "0" and "1", such as "2", count as unrecognised and do not change the setting.

The class header comment says later files overwrite values set by earlier ones. That stays broadly true, so I add a sentence stating which spellings are accepted and that other values leave a setting as it was. The comment above the overlay flag describes Boolean.valueOf semantics that will no longer hold, and I rewrite it. The `publicAccess` comment also claims the value must equal "true" ignoring case, and it has to change to name the accepted spellings.

The step is probably exercised by the integration-style test that builds it with a project and DefaultFileSystemAccess and calls execute. Nothing about the constructor or execute changes, so that call compiles and runs as today. The written configuration differs only for projects whose wad files use the newly accepted or unrecognised spellings.

A test should pin down the following. "1", "yes", "on" and padded " true " switch each general flag and `publicAccess` on. "0", "no" and "off" switch the general flags off. An unrecognised or empty value leaves a flag set by an earlier wad file untouched. An absent attribute still changes nothing.

@@ -3,6 +3,8 @@
  * files and passes it to the base class's writeFile. execute walks the project tree and keeps the
  * matching paths. It then parses each with XmlTools and lets a per-type method copy element
  * attributes into the shared Configuration, so later files overwrite values set by earlier ones.
+ * Boolean attributes accept true/yes/on/1 and false/no/off/0 in any letter case and with
+ * surrounding blanks; any other value leaves the affected setting as it was.
  * Nothing is written when no matching file exists. I/O failures, in walking or in reading, surface
  * as RuntimeException carrying the path.
  */
@@ -27,6 +29,8 @@
 import java.nio.file.Path;
 import java.util.EnumSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -40,6 +44,10 @@
 
   private final XmlTools xmlTools = new XmlTools();
   private static final EnumSet<FileType> FILES_TO_MIGRATE = EnumSet.of(FileType.dpr, FileType.wad, FileType.imprint);
+  // Spellings accepted for boolean attributes, compared after trimming and lower-casing with
+  // Locale.ROOT. Values in neither set are treated like an absent attribute.
+  private static final Set<String> TRUE_VALUES = Stream.of("true", "yes", "on", "1").collect(Collectors.toSet());
+  private static final Set<String> FALSE_VALUES = Stream.of("false", "no", "off", "0").collect(Collectors.toSet());
 
   public WebAppCreateConfigurationFile(ProjectUpdateConfiguration configuration, FileAccess fileAccess) {
     super(configuration, fileAccess);
@@ -142,10 +150,11 @@
       // displayName is read without a hasAttribute check, so when it is absent the DOM's
       // empty-string result still overwrites any earlier display name.
       configuration.getGeneral().setDisplayName(webAppElement.getAttribute("displayName"));
-      if (webAppElement.hasAttribute("enableOverlayBlurredBackground")) {
-        // Boolean.valueOf yields true only for "true" in any letter case, so "TRUE" gives true
-        // while "yes" or "1" give false; an absent attribute keeps General's existing value.
-        configuration.getGeneral().setEnableOverlayBlurredBackground(Boolean.valueOf(webAppElement.getAttribute("enableOverlayBlurredBackground")));
+      // readFlag accepts true/yes/on/1 and false/no/off/0 in any letter case; an absent or
+      // unrecognised value yields null and keeps General's existing value.
+      Boolean enableOverlayBlurredBackground = this.readFlag(webAppElement, "enableOverlayBlurredBackground");
+      if (enableOverlayBlurredBackground != null) {
+        configuration.getGeneral().setEnableOverlayBlurredBackground(enableOverlayBlurredBackground);
       }
       if (webAppElement.hasAttribute("faviconUrl")) {
         configuration.getGeneral().setFaviconUrl(webAppElement.getAttribute("faviconUrl"));
@@ -156,11 +165,13 @@
       if (webAppElement.hasAttribute("logoUrl")) {
         configuration.getGeneral().setLogoUrl(webAppElement.getAttribute("logoUrl"));
       }
-      if (webAppElement.hasAttribute("showHeader")) {
-        configuration.getGeneral().setShowHeader(Boolean.valueOf(webAppElement.getAttribute("showHeader")));
-      }
-      if (webAppElement.hasAttribute("showFooter")) {
-        configuration.getGeneral().setShowFooter(Boolean.valueOf(webAppElement.getAttribute("showFooter")));
+      Boolean showHeader = this.readFlag(webAppElement, "showHeader");
+      if (showHeader != null) {
+        configuration.getGeneral().setShowHeader(showHeader);
+      }
+      Boolean showFooter = this.readFlag(webAppElement, "showFooter");
+      if (showFooter != null) {
+        configuration.getGeneral().setShowFooter(showFooter);
       }
     }
   }
@@ -170,12 +181,33 @@
     NodeList loginNodeList = webAppDocument.getElementsByTagName("Login");
     if (loginNodeList != null && loginNodeList.item(0) != null) {
       Element loginElement = (Element) loginNodeList.item(0);
-      // publicAccess must be present and equal "true" ignoring case; otherwise the returned Login
-      // keeps whatever flow its constructor sets.
-      if (loginElement.hasAttribute("publicAccess") && Boolean.valueOf(loginElement.getAttribute("publicAccess"))) {
+      // publicAccess must be present and read as on (true/yes/on/1, ignoring case and surrounding
+      // blanks); otherwise the returned Login keeps whatever flow its constructor sets.
+      if (Boolean.TRUE.equals(this.readFlag(loginElement, "publicAccess"))) {
         loginConfig.setAuthorizationFlow(AuthorizationFlow.PUBLIC_ACCESS);
       }
     }
     return loginConfig;
   }
+
+  /**
+   * Reads a boolean attribute the way project authors write it. The value is trimmed and
+   * lower-cased with Locale.ROOT, then matched against the accepted on and off spellings.
+   *
+   * @return TRUE or FALSE for a recognised value, null when the attribute is absent or its value
+   *         is not recognised, so callers can leave the current setting untouched
+   */
+  private Boolean readFlag(Element element, String attribute) {
+    if (!element.hasAttribute(attribute)) {
+      return null;
+    }
+    String value = element.getAttribute(attribute).trim().toLowerCase(Locale.ROOT);
+    if (TRUE_VALUES.contains(value)) {
+      return Boolean.TRUE;
+    }
+    if (FALSE_VALUES.contains(value)) {
+      return Boolean.FALSE;
+    }
+    return null;
+  }
 }
